Every show method in BasePopup repeats the same state update after opening the window, but only one copy explains why the pending reset must be cancelled. Keep that update and its explanation in one place, so the methods cannot drift apart. Behaviour must stay the same.

Each of the four show methods returns early when isShowing() is true, then calls its own PopupWindow method, and then runs the same two statements: handler.removeCallbacksAndMessages(null) and dismissed = false. Those two statements belong together. The first cancels a delayed reset left by a recent close, and the second records that the popup is open. The reason is written only in showAsDropDown(anchor), so someone editing showAtLocation or either offset overload sees an unexplained handler call that looks safe to drop.

I will move the pair and its comment into one private method, markShown(), which each show method calls straight after its PopupWindow call. I considered a helper that also takes the isShowing() guard and receives the window call as a lambda. That would remove one more repeated line per method, but each body would become a lambda passed to a wrapper. The guard is a single readable line that has to run before the window call, so I leave it where it is. The part that needs explaining is what follows the call.

The order matters and does not change. If the PopupWindow call throws, neither statement runs today, and markShown() is not reached either. If the popup is already visible, the early return still skips everything. Take a popup that closes and is reopened 100 ms later through showAtLocation. Today the pending reset is cancelled and dismissed becomes false, so the flag is still false 250 ms after the close. With markShown() the same two statements run in the same order and give the same result. Without the cancellation, the old reset would set the flag to true while the popup is on screen.

FilterPopup extends BasePopup, and the signatures of the show methods stay as they are, so it needs no change. Because markShown() is private, it adds nothing to what subclasses can call. A useful test would close and quickly reopen the popup through each of the four methods, let the delay pass, and check that isDismissed() is still false.

@@ -79,30 +79,34 @@
     fun showAsDropDown(anchor: View) {
         if (isShowing()) return
         popupWindowNonNull.showAsDropDown(anchor)
-        // This cancels a delayed reset left by a close less than 200 ms ago, which would otherwise
-        // mark the reopened popup as dismissed.
-        handler.removeCallbacksAndMessages(null)
-        dismissed = false
+        markShown()
     }
 
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         if (isShowing()) return
         popupWindowNonNull.showAtLocation(parent, gravity, x, y)
-        handler.removeCallbacksAndMessages(null)
-        dismissed = false
+        markShown()
     }
 
 
     fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         if (isShowing()) return
         popupWindowNonNull.showAsDropDown(anchor, xoff, yoff)
-        handler.removeCallbacksAndMessages(null)
-        dismissed = false
+        markShown()
     }
 
     fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         if (isShowing()) return
         popupWindowNonNull.showAsDropDown(anchor, xoff, yoff, gravity)
+        markShown()
+    }
+
+    /**
+     * Every show method must call this right after it has opened the popup window.
+     */
+    private fun markShown() {
+        // This cancels a delayed reset left by a close less than 200 ms ago, which would otherwise
+        // mark the reopened popup as dismissed.
         handler.removeCallbacksAndMessages(null)
         dismissed = false
     }
